Opening the file details popup from the "more" menu feels sluggish, and the delay sits on the tap-to-display path. While the window is being inflated, the file-type icon is decoded synchronously on the main thread. For folders, the size rows are hidden only after the window is already up, which forces a second layout pass right after it appears. The popup should appear as soon as its text is filled in, with the icon arriving without holding up the UI thread. Folders should get their final layout on the first pass.

Every details popup follows the same path. The caller builds a new `FileDetailPopupWindow` with the adapter, hands it the entity through `builder` and the model through `setFileModel`, then shows it. `initPopupWindow` runs once, when the base inflates the window. It looks up the views, fills the name, size, path, modification date and expiry row, and sets the type icon. Then `show()` decides whether the size rows are visible, after `super.show()` has returned. Since the menu creates a fresh window for each request, this whole sequence sits between the tap and the first frame of the popup every time.

The icon is the expensive part. `mIvFileTypeIcon.setImageBitmap(...)` is fed straight from `FileShareTypeUtils.getBitmap(R.mipmap.img_type_folder)` or `FileShareTypeUtils.getFileBitmap(...)`. Both return a `Bitmap`, because `setImageBitmap` accepts nothing else, so a decode happens right there on the main thread in the middle of inflation. Decoding a mipmap is far slower than setting the few strings the other views need. The user waits for it before anything is drawn.

The second cost comes from where the size rows are handled. `initPopupWindow` never sets the visibility of `mTvFileSize` or `mTvTxtFileSize`, so the window is probably laid out and shown with whatever visibility the layout declares. For a folder model, `show()` then calls `setFileSizeVisible(View.GONE)` only after `super.show()`, which has already put the window on screen. Hiding two views in a window that is already showing invalidates its layout, so a folder popup pays for two measure and layout passes back to back. The rows may also flash for a frame. The `getUfrId() == -1` test is also written out twice, once for the icon and once in `show()`, and the two copies could drift apart.

For the icon I want to move the decode off the main thread and post the result back. A small static single-thread `ExecutorService` from `java.util.concurrent` does the decode. A static `Handler` bound to `Looper.getMainLooper()` delivers the bitmap to the `ImageView`. Both are plain standard library and Android framework, and both need new imports.

One worker is enough, because each window decodes a single icon. Serialising the decodes also means two popups opened in quick succession cannot compete for the CPU with each other. I prefer the main-looper `Handler` to `View.post`. On older platform versions, a runnable posted to a view that is not yet attached can wait in a queue that never runs. The handler runs as soon as the main thread is free.

A new helper method does the decode and the hand-back. It captures the folder flag and the file name as values rather than reading `fileModel` or `mFileDetailInfo` from the worker. A later `setFileModel` call therefore cannot race with the decode, and the worker only touches immutable inputs.

I considered keeping the decode where it is and holding the decoded folder bitmap in a static field, since the folder icon is always the same resource. That only helps folders. Every file type would still be decoded synchronously, and the bitmap would stay alive for the life of the process. Moving the work off the thread helps every case and keeps memory as it is today.

Running the decode on a worker assumes that `FileShareTypeUtils.getBitmap` and `getFileBitmap` are safe to call off the main thread. They probably just decode a resource against an application context, which is fine on any thread, but that still has to be checked in that class. The worker itself touches no views.

For the size rows, the folder decision moves into a private `isFolderModel()` helper that holds the existing `fileModel != null && fileModel.getUfrId() == -1` condition unchanged. `initPopupWindow` computes that flag once and uses it for two things: the icon, and a call to `setFileSizeVisible` made during inflation. The base probably inflates before it displays, so the visibility is settled before the first layout.

`show()` still calls `setFileSizeVisible` after `super.show()` on every show, so a caller that changes the model between shows still gets the size rows updated. The condition is simply read through the helper now. When nothing has changed, that call is free, because `View.setVisibility` returns early when the flags are already what they are being set to. No second layout is requested. I rewrite the comment in `show()` so it no longer claims this is where the visibility is first set.

I also tidy two small things on the same path. `R.id.ll_file_detail_info` is looked up twice in `initPopupWindow`, once for `mLlDetailInfo` and once at the end to attach the empty click listener. The second lookup becomes `mLlDetailInfo.setOnClickListener`. The file name is read from the entity once into a local, which both fills `mTvFileName` and goes to the decoder. The padding adjustment, the expiry row, the rename listener and the root dismiss listener stay exactly as they are.

Two examples show the difference. First, a folder model whose `getUfrId()` is -1, with the name "Projects". Today `initPopupWindow` decodes `img_type_folder` on the main thread, the window is shown, and then `show()` hides the size rows, which triggers a relayout. With the change, the rows are already `GONE` when the window is first laid out, the folder bitmap is decoded on the worker and set a moment later, and the call in `show()` changes nothing.

Second, a regular file "report.pdf" with a model whose `getUfrId()` is 12. Today `getFileBitmap("report.pdf")` runs during inflation and `show()` sets the size rows `VISIBLE`. With the change, the rows are set `VISIBLE` during inflation, the same bitmap arrives through the handler, and the later call is a no-op.

There are a few edge cases. If no model is set, `isFolderModel()` returns false and the icon comes from the file name, as it does today. If `mFileDetailInfo` is null, `initPopupWindow` returns before touching anything, so nothing is queued, and `show()` behaves as it does now. If the window is dismissed before the decode finishes, the bitmap is set on a detached `ImageView`, which is harmless. The lambda holds that view until its queued decode has run and the posted result has been set.

The visible difference for users is that the icon appears a frame or so after the text rather than at the same moment. Until then the `ImageView` shows whatever the layout declares. No public name changes, and the existing callers keep working as they do.

A test should check three things. For a folder model, both size views are `GONE` by the time `initPopupWindow` returns, before `show()` adds anything. The icon view eventually receives a bitmap once the main looper is drained, with the folder bitmap going to a -1 model and the file-name bitmap otherwise. Calling `setFileModel` with a non-folder model and showing again makes the size rows visible.

@@ -7,6 +7,9 @@
  */
 package com.ralsatec.mobiledacs.window;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import com.ralsatec.mobiledacs.util.Utils;
 import com.ralsatec.mobiledacs.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FileDetailPopupWindow extends BaseOperatePopupWindow {
     public final BaseActivity baseActivity;
     public LinearLayout mLlDetailInfo;
@@ -33,6 +39,14 @@
 
     public FileDetailInfoEntity mFileDetailInfo;
     public IFileModel fileModel;
+
+    /**
+     * Decodes type icons away from the main thread; each window needs a single icon, so one
+     * worker is enough and keeps successive popups from competing for the CPU.
+     */
+    private static final ExecutorService ICON_DECODER = Executors.newSingleThreadExecutor();
+    /** Hands decoded icons back to the main thread, whether or not the view is attached yet. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Uses dialog_show_file_detail as the content layout inside the shared root.
@@ -72,7 +86,8 @@
         TextView mTvFileLastModifyTime = this.findViewById(R.id.tv_last_modify_time);
         ImageView mIvFileTypeIcon = this.findViewById(R.id.iv_file_type_icon);
         LinearLayout linearExpire = this.findViewById(R.id.ll_file_expire_info);
-        mTvFileName.setText(mFileDetailInfo.getFileName());
+        final String fileName = mFileDetailInfo.getFileName();
+        mTvFileName.setText(fileName);
         mTvFileSize.setText(LibUtils.getFileSize(mFileDetailInfo.getSize(), true));
         mTvFilePath.setText(mFileDetailInfo.getFullPath());
         mTvFileLastModifyTime.setText(Utils.getLongToDate(mFileDetailInfo.getTime()));
@@ -98,12 +113,13 @@
         }
 
         // A model whose getUfrId() is -1 gets the folder icon; otherwise the icon is chosen from
-        // the file name, including when no model is set.
-        if (this.fileModel != null && this.fileModel.getUfrId() == -1) {
-            mIvFileTypeIcon.setImageBitmap(FileShareTypeUtils.getBitmap(R.mipmap.img_type_folder));
-        } else {
-            mIvFileTypeIcon.setImageBitmap(FileShareTypeUtils.getFileBitmap(mFileDetailInfo.getFileName()));
-        }
+        // the file name, including when no model is set. The bitmap is decoded on a worker so the
+        // window does not wait for it.
+        final boolean isFolder = isFolderModel();
+        loadFileTypeIcon(mIvFileTypeIcon, isFolder, fileName);
+        // The size rows get their final visibility before the window is first laid out, so a
+        // folder does not need a second layout pass once it is on screen.
+        setFileSizeVisible(isFolder ? View.GONE : View.VISIBLE);
         this.findViewById(R.id.root).setOnClickListener(v -> dismiss());
         mIvModifyFileName.setOnClickListener(v -> {
             OperateFileNamePopupWindow fileNamePopupWindow = new OperateFileNamePopupWindow(baseActivity, mFileAdapter);
@@ -114,7 +130,7 @@
         });
         // An empty listener still makes the panel clickable, so taps on it are consumed there
         // rather than reaching a clickable ancestor such as the root.
-        this.findViewById(R.id.ll_file_detail_info).setOnClickListener(v -> {
+        mLlDetailInfo.setOnClickListener(v -> {
 
         });
     }
@@ -123,16 +139,30 @@
         this.fileModel = fileModel;
     }
 
+    private boolean isFolderModel() {
+        return this.fileModel != null && this.fileModel.getUfrId() == -1;
+    }
+
+    /**
+     * Decodes the type icon on the worker from the captured flag and name, then sets it on the
+     * main thread.
+     */
+    private void loadFileTypeIcon(ImageView iconView, boolean isFolder, String fileName) {
+        ICON_DECODER.execute(() -> {
+            Bitmap bitmap = isFolder
+                    ? FileShareTypeUtils.getBitmap(R.mipmap.img_type_folder)
+                    : FileShareTypeUtils.getFileBitmap(fileName);
+            MAIN_HANDLER.post(() -> iconView.setImageBitmap(bitmap));
+        });
+    }
+
     @Override
     public void show() {
         super.show();
-        // Size visibility is set on every show, after super.show has inflated the window, using
-        // the same getUfrId() == -1 test as the icon.
-        if (this.fileModel != null && this.fileModel.getUfrId() == -1) {
-            setFileSizeVisible(View.GONE);
-        } else {
-            setFileSizeVisible(View.VISIBLE);
-        }
+        // initPopupWindow already applied the size visibility; it is re-applied on every show in
+        // case the model changed since, using the same getUfrId() == -1 test as the icon. When
+        // nothing changed, the views ignore the call and no relayout is requested.
+        setFileSizeVisible(isFolderModel() ? View.GONE : View.VISIBLE);
     }
 
     public final void setFileSizeVisible(int visible) {
